The loop in ISignalToIPduMapping2IssmChannelMapping.execute is harder to read than the work it does. Two variables hold the same communication direction, and the steps that build the naming keys for the ComIPdu and the ComSignal sit in the middle of the decisions about which directions to skip. Please simplify it so the loop reads as a short series of lookups and skip checks, with the key details kept apart. This matters because the skip rules are what people need to follow here. Behaviour must stay exactly the same: same keys, same lookups in the same order, same skips.

For every cluster the present code declares communicationDirection without a value, then runs a loop whose own variable is called direction, and the first statement of the body copies one into the other. From there on the body works with communicationDirection. The copy carries no information: both names hold the same constant for the whole pass, and nothing needs the value outside the loop. A reader still has to check that, because a variable declared outside a loop usually hints that something survives from one pass to the next. Naming the loop variable communicationDirection directly removes the question, and makes it final as well.

The larger distraction is the key building. Between the check that a PDU triggering exists and the check that the ComIPdu exists there is a five-line builder chain, a comment explaining it, and the lookup call. The same shape returns for the ComSignal between its triggering check and its own null check. What the loop decides is simple: no triggering, skip; no ECUC object, skip. I want those decisions next to each other, so each key and its lookup move into a small private method, findComIPdu and findComSignal, and the loop calls them.

The obvious alternative is one shared method for both chains, taking the ECUC type, the target and the triggering. The chains differ only in those three values, so it is tempting. It would need a parameter type wide enough for both triggerings and a class parameter that setEcucType and getEcucObject both accept. Those signatures belong to other types and probably carry bounds, so I would have to check them before widening anything, and the result would be a generic method with four or five arguments. Two methods with concrete types keep exactly the argument types used today, so the same calls resolve in the same way, and each can say in its comment what its key selects.

The difference between the two keys deserves to be spelled out. The ComIPdu key targets iSignalIPdu, while the ComSignal key targets iSignalToIPduMapping and not the signal. In the present loop only the first key has a comment. Giving the second its own sentence makes it less likely that someone later passes the signal by mistake, which would build a different key and probably find nothing.

I keep both Debug.handle checks in the loop. They are part of the skip logic, and Debug.handle may well report something about where it is called from, so moving them into the new methods could change what it reports. The find methods therefore return whatever getEcucObject returns, null included, and the caller treats it as it does now. The nextCommunicationDirection label also stays. It marks the same loop a plain continue would target, so it is only a matter of taste, but dropping it would mean re-indenting the whole body and would bury the part that matters.

Take an I-PDU P with a first triggering T in direction D, and a mapping M whose signal has a first triggering S there. Today the pass copies D from direction, builds a key from IComIPdu, P, T and D, looks it up, then builds a key from IComSignal, M, S and D and looks that up. Afterwards the same two keys are built from the same four values each, in the same order, inside the two methods. If P has no triggering in the other direction, iPduTriggering is null and the pass ends before any key is built, both before and after.

The other case is a missing ComSignal. Today the second lookup gives null, Debug.handle receives true, and if it returns true the labelled continue moves to the next direction. With findComSignal returning that same null, the argument and the jump are identical. The ComIPdu is still looked up before the signal triggering is fetched, so a missing ComIPdu is still noticed first.

Nothing outside this class has to follow. MappingRulesModule binds IISignalToIPduMapping2IssmChannelMapping to this class in CallerExecutionScope, and neither the class name, the constructor nor the signature of execute changes. A test worth having would pin the type, target and context of both keys for each direction, and check that a missing triggering leads to no ComIPdu lookup while a missing ComIPdu leads to no ComSignal lookup.

@@ -71,26 +71,14 @@
     List<ICommunicationCluster<?>> communicationClusters = systemManager.getAllCommunicationClusters();
 
     for (ICommunicationCluster communicationCluster: communicationClusters) {
-      CommunicationDirection communicationDirection;
-
       nextCommunicationDirection:
-        for (final CommunicationDirection direction : CommunicationDirection.values()) {
-          communicationDirection = direction;
-
+        for (final CommunicationDirection communicationDirection : CommunicationDirection.values()) {
           // Only the first PDU triggering per cluster and direction is used. If the I-PDU has none
           // there, this direction is skipped.
           IPduTriggering iPduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(iSignalIPdu, communicationCluster, communicationDirection), null);
           if(iPduTriggering == null) continue;
 
-          // The key combines the ComIPdu type, the I-PDU, and the triggering with its direction,
-          // so it selects the ComIPdu built for this triggering and direction.
-          final INamingKey comIPduNamingKey = namingRule.create() //
-              .setEcucType(IComIPdu.class) //
-              .setTarget((IArObject) iSignalIPdu) //
-              .addContext(iPduTriggering, communicationDirection) //
-              .build();
-
-          IComIPdu comIPdu = extract2EcucRelations.getEcucObject(IComIPdu.class, comIPduNamingKey);
+          IComIPdu comIPdu = findComIPdu(iSignalIPdu, iPduTriggering, communicationDirection);
           // The ComIPdu is looked up only as a check: when Debug.handle reports it missing, the
           // direction is skipped and no reference is added.
           if(Debug.handle(comIPdu == null)) continue;
@@ -99,13 +87,7 @@
           IISignalTriggering iSignalTriggering = Iterables.getFirst(signalRelations.getSignalTriggerings(iSignal, communicationCluster, communicationDirection), null);
           if(iSignalTriggering == null) continue;
 
-          final INamingKey comSignalNamingKey = namingRule.create() //
-              .setEcucType(IComSignal.class) //
-              .setTarget((IArObject) iSignalToIPduMapping) //
-              .addContext(iSignalTriggering, communicationDirection) //
-              .build();
-
-          IComSignal comSignal = extract2EcucRelations.getEcucObject(IComSignal.class, comSignalNamingKey);
+          IComSignal comSignal = findComSignal(iSignalToIPduMapping, iSignalTriggering, communicationDirection);
           if(Debug.handle(comSignal == null)) continue nextCommunicationDirection;//IComSignal not available
 
           // The Issm channel comes from the physical channel that owns the PDU triggering, not the
@@ -121,6 +103,34 @@
           }
       }//for CommunicationDirection
     }//for CommunicationCluster
+  }
+
+  /**
+   * The key combines the ComIPdu type, the I-PDU, and the triggering with its direction, so it
+   * selects the ComIPdu built for this triggering and direction.
+   */
+  private IComIPdu findComIPdu(final IISignalIPdu iSignalIPdu, final IPduTriggering iPduTriggering,
+      final CommunicationDirection communicationDirection) {
+    final INamingKey comIPduNamingKey = namingRule.create() //
+        .setEcucType(IComIPdu.class) //
+        .setTarget((IArObject) iSignalIPdu) //
+        .addContext(iPduTriggering, communicationDirection) //
+        .build();
+    return extract2EcucRelations.getEcucObject(IComIPdu.class, comIPduNamingKey);
+  }
+
+  /**
+   * The key targets the signal-to-PDU mapping, not the I-signal itself, and adds the signal
+   * triggering with its direction as context.
+   */
+  private IComSignal findComSignal(final IISignalToIPduMapping iSignalToIPduMapping, final IISignalTriggering iSignalTriggering,
+      final CommunicationDirection communicationDirection) {
+    final INamingKey comSignalNamingKey = namingRule.create() //
+        .setEcucType(IComSignal.class) //
+        .setTarget((IArObject) iSignalToIPduMapping) //
+        .addContext(iSignalTriggering, communicationDirection) //
+        .build();
+    return extract2EcucRelations.getEcucObject(IComSignal.class, comSignalNamingKey);
   }
 
   /**
